The batch share content view calls CloudDriveStatReporter.reportBatchSpaceExpose(extra), but the reporter has no such method, so the call cannot compile and the display of batch space goes unrecorded. Please provide it as an exposure with the event id show_batch_space, attributed to page and block the same way as the many-link save result exposure. What the existing reports send must not change.

ShareBatchContent calls CloudDriveStatReporter.reportBatchSpaceExpose(extra), and CloudDriveStatReporter does not offer that method. The neighbouring ShareBatchResultRootView calls reportManyLinkSaveResult(extra), which does exist and covers a closely related moment in the batch flow. The gap is therefore one exposure report. Its signature should match reportManyLinkSaveResult, with a nullable Map<String, String> parameter, because extra is probably the same kind of map in both views.

The body of reportManyLinkSaveResult already has the shape I need. It resolves the page with pageName(), derives the block by passing the spm for "a2s0k.share_detail" through StrUtil.secondChar, builds the event, and sends it through StatAgent.onExposure with commonArgs(args). Only the event id "show_manylink_saveresult" is specific to that report. Calling buildEvent with its defaults would be shorter, but then the batch space exposure would carry the fixed block "share_detail", while the save result from the same flow carries the block taken from the current spm. The two would be hard to compare, so I want the same attribution for both.

Copying the whole body and changing one string would work, but the two reports could then drift apart. I prefer to move the body into a private helper, exposeOnSpmBlock, that takes the event id and the args, and to let both public methods call it. The helper stays limited to exposures whose trailing args are "0", which is all that these two reports need. A broader helper with parameters for the trailing args could also serve reportSaveFailSelect, which passes "share" and "files", but that report is outside this task.

Take the argument mapOf("num" to "3"). Today reportManyLinkSaveResult sends an exposure with the id "show_manylink_saveresult", the resolved page, the spm-derived block and commonArgs of that map. Afterwards it sends exactly the same, because the helper receives that id and passes the map on untouched. Today reportBatchSpaceExpose with that map is an unresolved reference. Afterwards it sends an exposure with the id "show_batch_space" and the same page, block and common arguments. A null map needs no special handling in the new method, since it goes to commonArgs just as it does in the existing report. I also keep the order of the lookups: named arguments are evaluated in the order they are written, so putting page before block still resolves the page name before the spm is read.

The id "show_batch_space" is given by the task and shares the show_ prefix of the existing exposure, and it still has to be checked with whoever consumes the statistics before release. A test should capture what reaches StatAgent.onExposure and pin down that the two methods differ only in event id when page, spm and args are equal. It should also cover a null map, and confirm that the save result exposure keeps its id, page and block.

@@ -89,6 +89,23 @@
         return allArgs
     }
 
+    /**
+     * Sends an exposure on the page from pageName(). The block is derived from the current spm
+     * instead of buildEvent's default, and both trailing args stay "0".
+     */
+    private fun exposeOnSpmBlock(eventId: String, args: Map<String, String>?) {
+        StatAgent.onExposure(
+            buildEvent(
+                eventId,
+                page = pageName(),
+                block = StrUtil.secondChar(
+                    PageStatManager.getInstance().getSpm("a2s0k.share_detail")
+                )
+            ),
+            commonArgs(args)
+        )
+    }
+
     /** Page name of the share detail page, mapped to a fixed name when it is a URL or missing. */
     private fun pageName(): String {
         val pageName = PageStatManager.getInstance().getPageName2("page_clouddrive_share_detail")
@@ -138,17 +155,15 @@
      * both trailing args stay "0".
      */
     fun reportManyLinkSaveResult(args: Map<String, String>?) {
-        val pageName = pageName()
-        StatAgent.onExposure(
-            buildEvent(
-                "show_manylink_saveresult",
-                block = StrUtil.secondChar(
-                    PageStatManager.getInstance().getSpm("a2s0k.share_detail")
-                ),
-                page = pageName
-            ),
-            commonArgs(args)
-        )
+        exposeOnSpmBlock("show_manylink_saveresult", args)
+    }
+
+    /**
+     * Exposure of the space shown for a batch of share links, with the same page and block as
+     * reportManyLinkSaveResult.
+     */
+    fun reportBatchSpaceExpose(args: Map<String, String>?) {
+        exposeOnSpmBlock("show_batch_space", args)
     }
 
     /**
